Within one process, the switch is fetched from the server at most once unless something resets it. After that first attempt the flag is returned as it stands, even when its validity period has run out or no reply ever came, so a long-running app can act on an outdated flag indefinitely. We want ordinary use of the switch to fetch again once the cached state is stale. Callers must still get the cached flag at once. Unanswered attempts should be spaced at least ten minutes apart, widening to at most six hours, and a very short validity period must not cause a flood of requests.

The cause sits in how requesting is used. It starts as null, becomes TRUE on the first pass through refresh, and from then on refresh returns enabled.get() on its first check. isEnabled has the same gate one level up: it only considers a refresh while requesting is null. So expireTime is compared with the clock once per process, right after the saved state is loaded, and then that comparison is never reached again unless requesting goes back to null.

Two situations suffer from this. In the first, a reply arrives, sets a proper expiry, and the process outlives it. In the second, the request is queued but nothing usable comes back, for instance because the device is offline at start. In both cases requesting is TRUE, the expiry lies in the past, and nothing looks at it. A forced reset through refreshIfExpired repairs it, and the request task also sets requesting back to null in one case of its own, but neither is tied to the expiry passing.

Take a reply with the longest period, 86400 seconds, applied at wall-clock time T. The expiry becomes T plus 86,400,000 ms. If isEnabled is called at T plus 90,000,000 ms under the present lines, requesting is TRUE, the branch is skipped and the old flag comes back with no request. Under the new lines the state counts as stale, the wait after the reply is long over, and refresh queues a task while still returning the old flag to that caller. The fresh value then arrives through handleResponse as before.

The obvious shortcut is to set requesting to null whenever the expiry has passed. That is wrong on its own, because a stale state with no reply would then queue a task on every call. isEnabled is a busy entry point: the executor consults it for work that is submitted with the switch check on. So I need a second condition besides the expiry, namely that enough time has gone by since the last request or reply.

That condition is nextRenewalTime, paired with a growing renewalWait. Queuing a task moves nextRenewalTime forward by the current wait and doubles the wait, from ten minutes up to a ceiling of six hours. Suppose the first request is queued at 5,000,000 ms since boot and is never answered. nextRenewalTime becomes 5,600,000 and the following wait is 1,200,000. A call at 5,300,000 gets the cached flag only. A call at 5,700,000 queues the second task, sets nextRenewalTime to 6,900,000 and leaves 2,400,000 as the wait after that. Today the call at 5,700,000 does nothing.

I use two clocks on purpose. The expiry has to stay wall-clock time, since it is computed from System.currentTimeMillis() and reloaded from preferences, possibly after a reboot. The wait lives only in memory, so SystemClock.elapsedRealtime() suits it better: it keeps counting during sleep and a user changing the date cannot shorten or stretch it.

Another route would be to queue a delayed task for the moment of expiry, since executeDelayed takes a delay. I decide against it. It would send requests in a process where nobody asks for the flag, it would need cancelling when the state is reset, and it says nothing about unanswered attempts. Renewing on use costs one late answer to the caller who finds the state stale, which is the same bargain the first refresh already makes.

A reply has to end the backing off. In handleResponse, just before applyState, the wait returns to ten minutes and nextRenewalTime moves ten minutes ahead. With a normal period the expiry is the later of the two and decides alone. With a period of 0 the expiry equals the current time, so the state is stale a millisecond later, and without that floor every call would queue a task. Doing it before applyState also means a renewal is unlikely to start while the reply is still being written into the fields.

refresh itself has to tell a first pass from a renewal. The first pass loads the saved state as it does now. A renewal skips the load, because the fields already hold what was loaded or received in this process, and reading preferences again could only race with a reply. If the loaded state is still valid, no wait is needed and nextRenewalTime becomes 0, so only the expiry counts from then on.

Concurrency mostly follows from the existing lock. isEnabled tests for a due renewal without it, then calls refresh, which is synchronized and tests again. When two threads both find the state stale, the first queues the task and moves nextRenewalTime, and the second sees that nothing is due. The unlocked test does read several fields that other threads write, so enabled, expireTime and requesting become volatile along with nextRenewalTime. For enabled this matters in its own right, because each update replaces the AtomicBoolean and a plain field gives no guarantee that readers notice the new instance. requesting keeps its name, type and package access, so the task's assignment of null still compiles.

The branch where wrapSdkVersionInfo fails needs care. Its comment says that later calls skip instead of retrying, and I want to keep that. nextRenewalTime therefore starts at Long.MAX_VALUE, meaning never, and the failure branch sets it back to that value in case an earlier request had planned a renewal. Without this, a failure after requesting had been cleared could leave a planned renewal alive.

refreshIfExpired remains a forced fetch. It drops the planned renewal and the accumulated wait before clearing requesting, so the isEnabled call that follows goes through the first-pass path with no delay, and a failure after it begins again at ten minutes and not at whatever earlier failures built up. Clearing requesting from the task also still leads to the first-pass path, which does not consult nextRenewalTime, so that recovery is not slowed down.

What callers can notice is limited. isEnabled and refresh still answer from the cached flag without waiting for the network, and a failed renewal leaves the flag alone. The visible difference is that a long-lived process sends further requests, and the flag can therefore change later than it does now. If a request takes longer than the wait, two tasks can overlap; that is probably harmless, since each just applies its reply, but it is worth checking in the task.

Tests should pin down the boundaries with controlled clocks: no second task before ten minutes without a reply, one task after that, and the widening of the wait to 20, 40, 80, 160 and 320 minutes and then 360. They should also cover a reply with period 0 giving no new task for ten minutes, an expired normal reply giving exactly one task under concurrent calls, a failed version wrap giving none, and refreshIfExpired queuing at once in the middle of a long wait.

@@ -4,13 +4,16 @@
  * then may call refresh. refresh loads the saved state and, once the expiry has passed, queues
  * SwitchRequestTask. That task posts to the entries of pendingActions and hands a successful reply
  * to handleResponse, which clamps the validity period and calls applyState to save and publish the
- * new flag. While requesting is non-null, refresh schedules nothing; refreshIfExpired and a 3006
- * reply clear it.
+ * new flag. While requesting is non-null, refresh queues a task only when a renewal is due: the
+ * expiry has passed and the wait since the last request or reply is over. The wait doubles with
+ * each request that stays without a reply and starts again from its minimum after a reply.
+ * refreshIfExpired and a 3006 reply clear requesting, and the refresh after that ignores the wait.
  */
 package cn.jiguang.appinfo2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H54dd08ac;
@@ -40,17 +43,34 @@
      * Current flag; each update puts a new AtomicBoolean in the field rather than setting the old
      * one, so readers see whichever instance the field holds at that moment.
      */
-    private static AtomicBoolean enabled = new AtomicBoolean(false);
-    /**
-     * Wall-clock time in milliseconds after which the cached flag is stale; 0 makes the next
-     * refresh fetch.
-     */
-    private static long expireTime = 0L;
+    private static volatile AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Wall-clock time in milliseconds after which the cached flag is stale; 0 means it is stale
+     * already.
+     */
+    private static volatile long expireTime = 0L;
     /**
      * Null means no refresh has started since the last reset; TRUE means one was started or
-     * skipped, and refresh then only returns the cached flag.
-     */
-    static Boolean requesting = null;
+     * skipped, and refresh then only returns the cached flag until a renewal is due.
+     */
+    static volatile Boolean requesting = null;
+    /**
+     * Shortest wait in milliseconds between a request or reply and the next renewal: ten minutes.
+     */
+    private static final long minRenewalWait = 10 * 60 * 1000L;
+    /**
+     * Upper bound in milliseconds for the doubled wait: six hours.
+     */
+    private static final long maxRenewalWait = 6 * 60 * 60 * 1000L;
+    /**
+     * Time since boot in milliseconds before which no renewal starts; Long.MAX_VALUE means that
+     * no renewal is planned, 0 that only the expiry decides.
+     */
+    private static volatile long nextRenewalTime = Long.MAX_VALUE;
+    /**
+     * Wait that the next queued request will plan; read and written under the class lock only.
+     */
+    private static long renewalWait = minRenewalWait;
     /**
      * Endpoint strings that SwitchRequestTask tries in order; shared with that task, which
      * reorders them.
@@ -111,11 +131,16 @@
             } else {
                 if (CoreInitializer.maxRetryCount == JConstants.SDK_VERSION_INT) {
                     if (requesting == null) {
-                        // If version info cannot be wrapped, requesting becomes TRUE, so later
-                        // calls skip this branch instead of retrying.
+                        // If version info cannot be wrapped, requesting becomes TRUE and no
+                        // renewal stays planned, so later calls do not retry.
                         if (ActionManager.getInstance().wrapSdkVersionInfo(new JSONObject()))
                             return refresh(context);
+                        resetRenewal(Long.MAX_VALUE);
                         requesting = Boolean.TRUE;
+                    } else if (isRenewalDue()) {
+                        // Tested here without the lock to keep the usual call cheap; refresh tests
+                        // it again under the lock.
+                        return refresh(context);
                     }
                 }
             }
@@ -137,20 +162,29 @@
     }
 
     /**
-     * The null check and the assignment below run under the class lock, so concurrent callers
-     * start a single refresh. It returns the flag as loaded from preferences, not the network
-     * result, which comes later through handleResponse.
+     * The checks and the assignment below run under the class lock, so concurrent callers start a
+     * single refresh. The first call after a start or a reset loads the saved state; later calls
+     * only go on when a renewal is due. It returns the cached flag, not the network result, which
+     * comes later through handleResponse.
      */
     public static synchronized boolean refresh(Context context) {
-        if (requesting != null)
+        boolean renewal = requesting != null;
+        if (renewal && !isRenewalDue())
             return enabled.get();
         requesting = Boolean.TRUE;
-        loadFromPrefs(context);
+        // A renewal keeps the fields as they are: they already hold the state loaded or received
+        // in this process, and a late reply may be about to update them.
+        if (!renewal)
+            loadFromPrefs(context);
         // Example: after a reset left expireTime at 0, any current time is greater, so the request
         // task is queued with no delay.
-        if (System.currentTimeMillis() > expireTime)
+        if (System.currentTimeMillis() > expireTime) {
+            // Planned before the task is queued, so that a quick reply is not overwritten.
+            planNextRenewal();
             ExecutorManager.executeDelayed(H54dd08ac._se_v1("").intern(), new SwitchRequestTask(context), 0, false);
-        else {
+        } else {
+            // Nothing was requested, so the first renewal may start as soon as the state expires.
+            resetRenewal(0L);
             if (enabled.get()) {
                 LogHelper.debugQuiet("", H54dd08ac._se_v1("").intern() + getSdkFlag());
                 LogHelper.error("", H54dd08ac._se_v1("").intern());
@@ -166,6 +200,34 @@
      */
     public static int getSdkFlag() {
         return !TextUtils.isEmpty(CoreInitializer.packageTag) ? 1 : 0;
+    }
+
+    /**
+     * True once the cached flag is stale and the wait since the last request or reply is over.
+     * The expiry is wall-clock time because it is saved across reboots; the wait counts time since
+     * boot, so changing the device clock does not affect it.
+     */
+    private static boolean isRenewalDue() {
+        return System.currentTimeMillis() > expireTime
+                && SystemClock.elapsedRealtime() >= nextRenewalTime;
+    }
+
+    /**
+     * Called for each queued request: without a reply the next one may follow after the current
+     * wait, and the wait after that is twice as long, up to maxRenewalWait.
+     */
+    private static synchronized void planNextRenewal() {
+        nextRenewalTime = SystemClock.elapsedRealtime() + renewalWait;
+        renewalWait = Math.min(renewalWait * 2, maxRenewalWait);
+    }
+
+    /**
+     * Forgets the waits built up by unanswered requests and sets the earliest time of the next
+     * renewal.
+     */
+    private static synchronized void resetRenewal(long time) {
+        renewalWait = minRenewalWait;
+        nextRenewalTime = time;
     }
 
     public static void refreshIfExpired(Context context) {
@@ -180,6 +242,8 @@
         LogHelper.debug(log_tag, H54dd08ac._se_v1("").intern() + isExpired + H54dd08ac._se_v1("").intern() + requesting + H54dd08ac._se_v1("").intern() + expireTime);
         if (isExpired) {
             LogHelper.debug(log_tag, H54dd08ac._se_v1("").intern());
+            // The forced fetch below replaces any planned renewal and starts the waits afresh.
+            resetRenewal(Long.MAX_VALUE);
             // Writing expiry 0 to preferences matters because refresh reloads expireTime from
             // preferences; without the save it would read the old future time and skip the fetch.
             requesting = null;
@@ -211,6 +275,9 @@
             if (l >= 86400L) {
                 l = 86400L;
             }
+            // A period of 0 makes the state stale at once; the minimum wait keeps the following
+            // isEnabled calls from queuing a request each.
+            resetRenewal(SystemClock.elapsedRealtime() + minRenewalWait);
             applyState(context, z, System.currentTimeMillis() + (l * 1000L));
         } catch (Throwable t) {
             ErrorLogger.logWithBuilder(t, ErrorLogger.newBuilder(H54dd08ac._se_v1("").intern()), log_tag);
